The subnet information gives a subnet's mask and boundary addresses as text, but cannot say whether another machine's IPv4 address belongs to it. Callers should be able to ask, with network and broadcast addresses counted as members and malformed addresses rejected with IllegalArgumentException, so they can judge whether a subnet broadcast covers a machine.

WOLSubnetUtils describes its job as IPv4 subnet arithmetic, and what it hands out are formatted addresses such as the one getHighAddress returns. That suits the Wake-on-LAN code, which copies the netmask, address, broadcast, network, low and high values into properties. It does not suit a caller holding a second address who wants to know whether it falls inside the range: they would have to split dotted text back into numbers and redo the masking this class exists to do.

I add the question to SubnetInfo, beside the other answers about the subnet. The test masks the other address with netmask and compares the result with network. Comparing against the low and high addresses is the tempting alternative, but for prefixes shorter than /31 those leave out the network and broadcast addresses, and signed int comparison goes wrong for ranges that cross 128.0.0.0. Masking has neither problem. To read the other address I append "/32" and pass it through the existing constructor, so that one parser decides what a valid IPv4 address is. The price is that a rejection message probably shows the appended suffix, which I accept over a second parser.

Take 10.35.51.10/25. Today getHighAddress gives 10.35.51.126 and the caller has to work out the rest. With the new method, 10.35.51.100 masks to 10.35.51.0, which equals the network, so the answer is true; 10.35.51.200 masks to 10.35.51.128, so it is false.

Surrounding whitespace is trimmed before the suffix goes on, because a trailing blank would otherwise end up in the middle of the text. A null turns into the word "null" and should fail as an ordinary malformed address. Input that already carries a prefix ends up with two and should be refused as well; I still want to confirm both against the constructor. Tests should pin down the two example addresses, 10.35.51.0 and 10.35.51.127 as members, a /32 that matches only itself, a /0 that accepts everything, and the rejected inputs.

@@ -7,7 +7,7 @@
  * IPv4 subnet arithmetic for a CIDR address such as "10.35.51.10/25": its netmask, network and
  * broadcast addresses and the lowest and highest host addresses. For /31 and /32, which have no
  * separate network and broadcast address, the low and high addresses are the first and last
- * address of the range.
+ * address of the range. It also tells whether another IPv4 address belongs to the subnet.
  */
 public class WOLSubnetUtils {
 
@@ -78,6 +78,20 @@
         public String getHighAddress() {
             return format(prefixLength >= 31 ? broadcast : broadcast - 1);
         }
+
+        /**
+         * Tells whether the given IPv4 address, written without a prefix such as "10.35.51.100",
+         * belongs to this subnet. The network and broadcast addresses count as belonging to it,
+         * unlike in the range from the low to the high address.
+         *
+         * Throws IllegalArgumentException when the text is not an IPv4 address.
+         */
+        public boolean contains(String ipAddress) {
+            // A single address is the same as a /32 subnet, so the constructor can parse it.
+            String singleAddress = String.valueOf(ipAddress).trim() + "/32";
+            WOLSubnetUtils other = new WOLSubnetUtils(singleAddress);
+            return (other.address & netmask) == network;
+        }
     }
 
     private static String format(int value) {
